The helpers that tell a table listener betting has started, prepare, refresh and statsEventListener, always ask for the shoe with no seatChip, although the listener's onBettingStart accepts one. A round or statistics screen for a card game therefore cannot say how many cards it wants unless it bypasses the helpers. Let callers of all three supply a seatChip when they have one. Calls that do not supply it must keep behaving exactly as they do today.

The three helpers are thin wrappers around onBettingStart, and each one loses the same piece of information. prepare ends in a literal null for the last argument, refresh delegates to prepare and so inherits that null, and statsEventListener passes its own null after turning tableId into a string. Yet onBettingStart has a place for the value: the member just above the companion object forwards a seatChip to it. The need is simply that the helpers should not be narrower than the call they wrap.

With concrete values, prepare(listener, "B12", tableType, true) gives onBettingStart("B12", tableType, true, null) today, and there is no way to make that last argument 416 through the helper. Under the new signature the same four-argument call still gives null, while prepare(listener, "B12", tableType, true, 416) gives onBettingStart("B12", tableType, true, 416). Likewise, statsEventListener(12, tableType, false, 416) reaches the listener as onBettingStart("12", tableType, false, 416), where the number 416 has no way in at present.

I am adding the value as a last parameter with a default of null. The round classes call refresh with four positional arguments, and RoundPresenter calls prepare the same way, so a trailing default keeps those calls compiling and sends the listener the same null. A second overload of each helper would do the same job with twice the declarations. Telling card-game callers to use onBettingStart directly would also work, but then the helpers would serve only the callers that have no number to give, and refresh and prepare would stop being the common way in.

refresh has to change together with prepare. If only prepare took the value, a screen could name a number when a round is first prepared and then silently lose it on the next refresh, which is the more frequent path in the round code, judging by its callers. So refresh passes its seatChip on to prepare instead of relying on prepare's default. register stays as it is: it is specific to GameType.Roulette, which is not a card game, so its null is the right argument there.

I do not validate the number in the helpers. They only forward, and a zero or negative seatChip given straight to onBettingStart is already the listener's concern, so a check here would make the two routes disagree. What the listener does with null is also its own decision; TableDataHandler probably falls back to a request without a card count, but that has to be checked there. The comments therefore say only that null names no number. Since refresh has no comment at present, I give it one that covers the parameter.

A test with a recording listener should pin down two things for each helper: leaving the argument out delivers null, and passing 416 delivers 416 with the other three arguments unchanged. The refresh case matters most, because it goes through prepare and a forgotten argument there would still compile. For statsEventListener, the test should also confirm that tableId 12 still arrives as "12".

@@ -29,9 +29,17 @@
         onBettingStart(vccTableID, tableType, isPC, seatChip)
 
     companion object {
-        /** Betting has started on the table: the listener asks for its shoe. */
-        fun prepare(listener: TableEventListener, vccTableID: String, tableType: GameType, isPC: Boolean) =
-            listener.onBettingStart(vccTableID, tableType, isPC, null)
+        /**
+         * Betting has started on the table: the listener asks for its shoe. For a card game, seatChip
+         * is the number of cards wanted; null names no number.
+         */
+        fun prepare(
+            listener: TableEventListener,
+            vccTableID: String,
+            tableType: GameType,
+            isPC: Boolean,
+            seatChip: Int? = null
+        ) = listener.onBettingStart(vccTableID, tableType, isPC, seatChip)
 
         /** A roulette table's history and its shoe (the spins its round strip reads) are wanted: the listener asks for each once. */
         fun register(listener: TableEventListener, vccTableID: String, tableId: Int, isPC: Boolean) {
@@ -39,14 +47,27 @@
             listener.onBettingStart(vccTableID, GameType.Roulette, isPC, null)
         }
 
-        fun refresh(listener: TableEventListener, vccTableID: String, tableType: GameType, isPC: Boolean) =
-            prepare(listener, vccTableID, tableType, isPC)
+        /** Asks for the table's shoe again, with the same meaning of seatChip as in [prepare]. */
+        fun refresh(
+            listener: TableEventListener,
+            vccTableID: String,
+            tableType: GameType,
+            isPC: Boolean,
+            seatChip: Int? = null
+        ) = prepare(listener, vccTableID, tableType, isPC, seatChip)
 
         /** The statistics view opens on a table: asks for its last 500 results, whatever was asked before. */
         fun report(gameCode: Int, vccTableID: String) = GameManager.getInstance().sendGetHistory(vccTableID, 500)
     }
 }
 
-/** Betting has started on the table with this id: the listener asks for its shoe. */
-fun TableEventListener.statsEventListener(tableId: Int, tableType: GameType, isPC: Boolean) =
-    onBettingStart(tableId.toString(), tableType, isPC, null)
+/**
+ * Betting has started on the table with this id: the listener asks for its shoe. For a card game,
+ * seatChip is the number of cards wanted; null names no number.
+ */
+fun TableEventListener.statsEventListener(
+    tableId: Int,
+    tableType: GameType,
+    isPC: Boolean,
+    seatChip: Int? = null
+) = onBettingStart(tableId.toString(), tableType, isPC, seatChip)
